The layout smoke test stops at the first layout that fails to inflate, so a change that breaks several layouts has to be found one run at a time. The order it walks the files in is not fixed, so which layout it reports can differ between machines. A file with no matching layout resource, or a run from the wrong folder, fails with a bare NoSuchFieldException or NullPointerException that says little. The test should check every layout, then fail once, naming each broken file with its real cause and keeping the stack traces.

Today everyLayoutInflates lists the files in src/main/res/layout and turns each file name into an R.layout id by reflection. It inflates each one under the AppTheme wrapper into a throwaway FrameLayout. A RuntimeException from inflation is rethrown at once as an AssertionError carrying the layout name, so the loop ends at the first bad file. Two other failures never reach that catch. If the working directory is not the module folder, listFiles returns null and the for loop throws NullPointerException before anything is checked. If a file name has no R.layout field, getField throws NoSuchFieldException. The method simply declares that exception, so the report shows the exception with the file name as its only message.

Stopping at the first failure is the main weakness for a smoke test over every layout. A style or theme attribute that many layouts share, once renamed, breaks all of them. The report then shows one, and the rest only appear after each fix. The order also matters. File.listFiles promises no order, so the first failing layout on one machine need not be the first on another. Two people can then chase different files for the same break.

I want the test to try every layout and record each failure as a line. At the end it asserts that the list is empty, with a message that gives the count and every line. Sorting the array from listFiles makes both the walk and the report stable. File implements Comparable, so Arrays.sort on the array is enough. The assertion message alone would drop the stack traces that the current AssertionError keeps as its cause. So I build the AssertionError myself and attach every inflation exception with addSuppressed. The report then still carries each full trace, and the single cause is not picked at random. Only a non-empty failure list throws, so a clean run behaves as today.

I considered collecting failures in a JUnit ErrorCollector rule instead. That would add a rule field and a second reporting style to a class whose checks are plain assertTrue calls and a thrown AssertionError. It would also still need the layout name attached to each entry. A local list and one assertion fit the file better. I also considered keeping the rethrow and wrapping the whole test in a loop over fixed names. That loses the point of scanning the folder, which catches layouts that nobody listed.

The missing-resource case becomes its own entry. I split the reflection from the inflation. The getField call sits in its own try that catches NoSuchFieldException, records "name: no R.layout field" and moves to the next file. Inflation then keeps its RuntimeException catch. Take a stray notes.txt in the folder. The replace of ".xml" leaves the name notes.txt. Today that throws NoSuchFieldException("notes.txt") out of the method. With the new lines it shows up as "notes.txt: no R.layout field" in the combined report, next to any layouts that also fail. The method still declares throws Exception, because getInt can throw IllegalAccessException, so that stays.

For the missing folder I keep the path relative, as the comment says, and assert the array is not null, naming the absolute path that was tried. A run from the project root then fails with "No layout folder at" followed by the full path, where today it hits a NullPointerException on the loop line. That needs a static import of assertNotNull next to the existing assertTrue import. The comment that promised a NullPointerException has to change, because it becomes false.

The text of each inflation entry should show the real reason. Robolectric and the framework wrap the underlying error in InflateException, whose own message is mostly the XML line. A small describe helper walks getCause to the innermost throwable and guards against a self-cause loop. It gives "InflateException caused by" plus that root's toString. When there is no cause it falls back to the exception's own toString. Say activity_main and item_work both fail because a theme attribute is missing. Today the run ends with AssertionError("activity_main") or AssertionError("item_work"), depending on listing order. With the new lines it ends with one AssertionError whose message starts "2 of" and the layout count, "layouts failed:". Two lines follow, activity_main first and then item_work, each naming the innermost cause, and both exceptions are attached as suppressed.

Other parts need care too. Directories or non-XML files in the folder are not skipped silently. They are still reported, because a file that does not map to a resource is worth flagging in a smoke test, and today's test fails on them too. The screen test and the shows helper stay as they are. The class comment at the top says the layout test inflates every file. I extend it to say it reports every one that fails, so it stays accurate. New imports are ArrayList, Arrays and List from java.util, beside java.io.File.

The behaviour worth pinning down is clear. A run with all layouts healthy passes with no output. A run with several broken layouts fails once and lists all of them in sorted file order, and the failure carries their traces as suppressed exceptions. A wrong working directory fails with a message naming the folder it looked for. No check is loosened. Every file that fails today still fails the test, only later in the same run and with more detail.

@@ -1,11 +1,13 @@
 /*
  * Smoke-tests the UI in two ways. One test inflates every file in src/main/res/layout under
- * AppTheme. The other opens ten screens in turn and checks that each one shows an expected text.
+ * AppTheme and reports every one that fails, not just the first. The other opens ten screens in
+ * turn and checks that each one shows an expected text.
  * Screens are opened with launch or reached through next from the screen before, and shows looks
  * for the text among the visibleTexts of the window's decor view.
  */
 package com.priratra.aipainter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.priratra.aipainter.ui.activities.AccountManageActivity;
 import com.priratra.aipainter.ui.activities.CustomerCenterActivity;
@@ -42,19 +47,42 @@
         // Views read theme attributes while inflating, so they need the AppTheme wrapper.
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The path is relative to the working directory, so the test must run from the module
-        // folder; anywhere else listFiles gives null and the loop throws NullPointerException.
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            // The file name without .xml must match a field in R.layout. A file with no field
-            // throws NoSuchFieldException, which the method declares rather than the catch below.
+        // folder; anywhere else listFiles gives null and the test fails naming where it looked.
+        File folder = new File("src/main/res/layout");
+        File[] files = folder.listFiles();
+        assertNotNull("No layout folder at " + folder.getAbsolutePath(), files);
+        // listFiles has no fixed order, so sorting keeps the report the same from run to run.
+        Arrays.sort(files);
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            int id;
+            try {
+                // The file name without .xml must match a field in R.layout.
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no R.layout field");
+                continue;
+            }
             try {
                 // The parent lets layout params resolve, and attach is false so nothing is added
                 // to it.
-                LayoutInflater.from(themed).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(themed), false);
+                LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), false);
             } catch (RuntimeException e) {
-                // Rethrows with the layout name so the report names the failing file.
-                throw new AssertionError(name, e);
+                // Keeps going so one report names every failing file, not just the first.
+                failures.add(name + ": " + describe(e));
+                causes.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + files.length
+                    + " layouts failed:\n" + String.join("\n", failures));
+            // Every inflation trace stays attached to the one failure.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 
@@ -83,4 +111,13 @@
         assertTrue(screen.getClass().getSimpleName() + " lacks " + text,
                 visibleTexts(screen.getWindow().getDecorView()).contains(text));
     }
+
+    private static String describe(Throwable e) {
+        // InflateException wraps the real reason, so the report shows the innermost cause.
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == e ? e.toString() : e.getClass().getSimpleName() + " caused by " + root;
+    }
 }
